The underline under the tab strip only jumps when a new page is selected. While the user drags the pager, the pages move under the finger but the underline stays on the old tab. It then snaps to the new tab partway through the gesture, at the moment the pager commits to a page. The indicator should track the swipe instead, gliding between the two tabs in proportion to how far the pager has moved. When the pager comes to rest, the underline should sit exactly under the selected tab, as it does today.

Today the strip draws its underline from a single integer, `selected`. The page listener only overrides `onPageSelected`, which forwards to `selectTab`. `selectTab` stores the index, recolours the tabs, posts a centring scroll and invalidates. `onDraw` then fills a 2 dp rectangle from the left to the right edge of the child at `selected`. Nothing reports how far between two pages the pager is, so the underline can only be in one place or another.

`onPageSelected` fires when the pager decides where it will settle, not when it gets there. In practice that is usually on release, while the page is still mid-flight. So during a drag the underline sits on the old tab. On release it jumps to the target tab while the content is still animating toward it. The strip feels disconnected from the pages it labels. That gap is the thing to close.

`ViewPager.OnPageChangeListener` already carries the missing information. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports the leftmost visible page and a fraction from 0 to 1 of how far the pager has moved past it toward the next one. The listener is a `SimpleOnPageChangeListener`, so I can add this override and `onPageScrollStateChanged` next to the existing `onPageSelected` without touching anything else. I will store the position and offset in two new fields and invalidate. `onDraw` can then interpolate the rectangle between the tab at that position and the one after it.

The obvious shortcut would be to drive the underline purely from the scroll fields and have `selectTab` reset them to the chosen index with offset 0. That does not work, because `onPageSelected` arrives in the middle of a swipe. Take a drag from page 0 to page 1. The pager might report `onPageScrolled(0, 0.6)`, then `onPageSelected(1)` on release, then `onPageScrolled(0, 0.7)`. Resetting in `selectTab` would flash the underline fully onto tab 1 for one frame and then pull it back to 70 % of the way. So I need to know whether a swipe is under way, and the scroll state is the clean signal for that.

I will track the state from `onPageScrollStateChanged`. While it is anything other than `SCROLL_STATE_IDLE`, `onDraw` follows the scroll fields. At idle it uses `selected`, exactly as now. When the state goes back to idle I invalidate, so the final frame is drawn from `selected`. That is the same spot the last scroll event already gave, because a settled pager reports offset 0 on the selected page. A drag that is released back onto the original page never calls `onPageSelected`, so `selected` still names that page and the resting underline is correct.

There is a small window between the state leaving idle and the first `onPageScrolled`, and a draw there would read whatever the previous swipe left behind. To close it, I seed `scrollPosition` with `selected` and `scrollOffset` with 0 when the state moves away from idle. That is precisely where the underline already is, so the first frame of a swipe draws it in place. This also holds for a leftward swipe, where the pager will soon report position `selected - 1` with an offset near 1. That lands on the same pixels.

`setViewPager` needs one more line. When a caller moves the strip to another pager, the listener leaves the old one. If that happened mid-swipe, the idle transition would never arrive and `scrollState` would stay stuck in dragging or settling. I will reset it to idle before the existing `selectTab(pager.getCurrentItem())`, so the new pager starts from a resting underline on its current page. The fragment's single call with a pager and its titles keeps working unchanged.

Now the arithmetic, with an example. Say tab 0 spans 0 to 100 and tab 1 spans 100 to 260. Halfway through a swipe from page 0 to page 1 the pager reports position 0 and offset 0.5. Today the underline is drawn at 0 to 100 until `onPageSelected` and at 100 to 260 afterwards. With the new code the left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (260 − 100) × 0.5 = 180. Interpolating both edges separately, rather than moving a fixed width, means the underline also grows or shrinks smoothly between tabs of different widths. At offset 0 it is exactly tab 0, and as the offset approaches 1 it approaches tab 1.

There are a few edge cases. The titles array is independent of the adapter, so there may be fewer tabs than pages. `getChildAt` returns null for an index past the end. I keep the early return when the base tab is missing, and if the next tab is missing I draw the base tab alone. On the last page the offset is 0 anyway, so nothing is lost there. The pager never reports a negative position, so `getChildAt(scrollPosition + 1)` cannot fall below zero. `onPageScrolled` can also fire during layout while the pager is idle. The idle branch ignores the scroll fields, so that is harmless.

I am deliberately leaving the text colours, the selected state and the centring scroll on `selectTab`. Recolouring by fraction would need colour blending that the current two-resource scheme does not have. Scrolling the strip on every scroll event would fight the posted `smoothScrollTo`. The single purpose here is the indicator. Because of that, the comment in `selectTab` saying the invalidate moves the underline to the new tab needs qualifying: during a swipe the underline is already following the scroll. The file header, the class Javadoc, the doc on `selected` and the comment in `onDraw` all describe a one-tab underline, so each of them gets a sentence about the sliding behaviour.

A test should pin down a few things. After `setViewPager` with no interaction, the drawn rectangle matches the current tab's bounds. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, …)` with the tab bounds above, the rectangle runs from 50 to 180. An `onPageSelected(1)` in the middle of the swipe does not move it. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` it sits on tab 1's bounds. A further case should swap pagers mid-drag and confirm the underline rests on the new pager's current tab rather than at a stale interpolated position.

This is additive as far as callers are concerned. `setViewPager` keeps its signature and behaviour, the click handling is untouched, and the only observable difference is that the underline moves continuously during swipes instead of jumping.

@@ -1,7 +1,9 @@
 /*
  * Keeps a row of TextView tabs and a ViewPager in step in both directions. A tab click sets the
  * pager's item, and the page listener calls selectTab. selectTab recolours the tabs, stores the
- * index that onDraw underlines, and scrolls that tab toward the middle. Nothing shows until
+ * index that onDraw underlines while the pager is at rest, and scrolls that tab toward the
+ * middle. While a swipe is under way, the listener also records the scroll position and onDraw
+ * slides the underline between the two tabs the pager is between. Nothing shows until
  * setViewPager is called; it moves the listener to the new pager and rebuilds every tab from the
  * titles.
  */
@@ -25,18 +27,56 @@
 
 /**
  * Scrollable strip of tab titles over a ViewPager. A tap on a tab shows its page, and a page
- * change marks its tab, underlines it and scrolls it into view.
+ * change marks its tab, underlines it and scrolls it into view. While the pages are being
+ * swiped, the underline moves along with them.
  */
 public class TabLayout extends HorizontalScrollView {
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     /**
-     * Index of the underlined tab, read by onDraw. An index with no tab at it draws no underline.
+     * Index of the underlined tab, read by onDraw while the pager is at rest. An index with no
+     * tab at it draws no underline.
      */
     private int selected;
+    /**
+     * Scroll state last reported by the pager. Anything but idle means a swipe is under way and
+     * onDraw follows scrollPosition and scrollOffset instead of selected.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Page at the left of the current swipe, and how far, from 0 to 1, the pager has moved past it
+     * toward the next page.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                // Redraws the strip so the underline follows the pages during the swipe.
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+                // Starts the swipe where the underline already is, in case a draw comes before
+                // the first scroll event.
+                scrollPosition = selected;
+                scrollOffset = 0f;
+            }
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // The pager has settled, so the underline rests on the selected tab again.
+                invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             selectTab(position);
@@ -87,6 +127,9 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A swipe on the old pager may have been cut off before it reached idle, so the
+        // underline starts at rest on the new pager.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Marks the pager's current page right away, because no page-change event arrives for a
         // page that is already showing.
         selectTab(pager.getCurrentItem());
@@ -112,20 +155,32 @@
                 }
             });
         }
-        // Redraws the strip so the underline moves to the new tab.
+        // Redraws the strip so the underline moves to the new tab. During a swipe it keeps
+        // following the scroll and rests here once the pager is idle.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(selected);
+        boolean swiping = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        int position = swiping ? scrollPosition : selected;
+        View tab = tabsContainer.getChildAt(position);
         if (tab == null) {
             return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (swiping && next != null) {
+            // Moves each edge toward the next tab's edge by the swipe fraction. For example, tab
+            // 0 at 0 to 100 and tab 1 at 100 to 260 with offset 0.5 give 50 to 180.
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The underline is 2 dp tall along the bottom edge and runs from the tab's left edge to
-        // its right edge.
-        canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+        // The underline is 2 dp tall along the bottom edge. At rest it runs from the tab's left
+        // edge to its right edge; during a swipe it lies between the two tabs.
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
     }
 }
